The UI utilities can only say whether some network is connected. They cannot say whether that network is Wi-Fi or mobile data. Screens that want to hold back large downloads, video or auto-play on metered connections have no shared way to ask. Each would have to query the connectivity service itself and repeat the "available and connected" rule. Add a way to learn the kind of the connected network: Wi-Fi, mobile, some other kind, or none. Keep it consistent with the existing connectivity check, and leave that check's results unchanged.

Today `isNetWorkConnected` takes the context, asks it for the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true only when that `NetworkInfo` is non-null and reports both `isAvailable()` and `isConnected()`. A null context, or no active network, gives false. That answers "is there a usable connection", but the `NetworkInfo` it inspects is thrown away. Whatever it knows about the transport never reaches the caller.

The gap is real for a chat and live UI. Code that decides whether to preload media or warn before a large transfer needs to know whether the connection is metered. Without a helper here, each caller would copy the same lookup and probably drift from the rule this class already applies. One caller might treat a connecting network as usable while `isNetWorkConnected` says it is not.

My plan is to pull the lookup into one private helper that returns the active `NetworkInfo` only when it passes the existing test, and null otherwise. `isNetWorkConnected` then just checks that result for null. On top of the same helper I add `getNetworkType`. It maps `NetworkInfo.getType()` to one of four public int constants: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_OTHER`. I also add two convenience checks, `isWifiConnected` and `isMobileConnected`, built on `getNetworkType`. Because every method goes through one helper, "connected" means exactly one thing in this class.

I considered returning the raw `ConnectivityManager.TYPE_*` value instead of new constants. I prefer the class's own small set. The platform type values include many special-purpose kinds, such as ethernet, VPN, bluetooth and the various mobile sub-types. They also give no value for "nothing connected", so a caller would need a second call or a magic number. With four values, callers can switch over a closed set. Anything that is neither Wi-Fi nor `TYPE_MOBILE` falls into `NETWORK_TYPE_OTHER`. That keeps an ethernet or VPN connection from being mistaken for either of the two cases callers care about.

I also considered the newer `NetworkCapabilities` API. This class is already built on `getActiveNetworkInfo()`. Mixing two APIs could make `isNetWorkConnected` and the new type query disagree on edge cases, so I stay with `NetworkInfo` and `getType()`. Both are deprecated on recent platform levels but still work. If the class ever moves to capabilities, it should move as a whole, and the shared helper makes that a one-place change.

Behaviour of the existing method has to stay the same, and it does. The helper keeps the null-context check, calls `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()` as before, and applies the same `isAvailable() && isConnected()` test. `isNetWorkConnected` returns true exactly when the helper returns non-null. I deliberately add no new null check on the `ConnectivityManager`. The current code has none, and quietly turning a failure into false is not what this task is about.

Two examples. With Wi-Fi active, available and connected, `isNetWorkConnected` returns true today and still does. `getNetworkType` returns `NETWORK_TYPE_WIFI` (1), `isWifiConnected` is true and `isMobileConnected` is false. With a mobile network that is active and available but still connecting, `isConnected()` is false. `isNetWorkConnected` returns false both now and after the change. The helper yields null, so `getNetworkType` returns `NETWORK_TYPE_NONE` (0) rather than reporting mobile. That is the point of sharing the rule: the type query never names a network the connectivity check would reject.

Edge cases follow from the helper. A null context gives `NETWORK_TYPE_NONE`, and both convenience checks give false, mirroring the false from `isNetWorkConnected`. A connected ethernet network gives `NETWORK_TYPE_OTHER`, `isNetWorkConnected` true, and both convenience checks false. The comparison uses only `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, so mobile sub-types such as the MMS or supl types count as other. Those are rarely the active default network anyway.

Beyond the methods themselves, the file header comment lists what the helpers do and needs to mention the new type query. The javadoc of `isNetWorkConnected` stays accurate and needs no change. No new imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported. I put the constants beside `TAG`, the public methods right after `isNetWorkConnected`, and the private helper at the end of the class.

A test should mock `Context`, `ConnectivityManager` and `NetworkInfo`. It should check that `getNetworkType` returns 1 for a connected `TYPE_WIFI` network, 2 for a connected `TYPE_MOBILE` network and 3 for a connected `TYPE_ETHERNET` network. It should return 0 for a null context, a null active network, and a network that is available but not connected. It should also check that `isNetWorkConnected` gives the same answers as before for each of those cases, and that `isWifiConnected` and `isMobileConnected` agree with `getNetworkType`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for UI code: a network connectivity check, an external storage mount check, a
+ * Static helpers for UI code: a network connectivity check together with a query for the kind of
+ * connected network (Wi-Fi, mobile, other or none), an external storage mount check, a
  * resource string lookup, a silent-message flag read from a chat message attribute, screen
  * metrics, and dip-to-pixel conversion. The methods keep no shared state and can be called in any
  * order.
@@ -24,6 +25,15 @@
 public class EaseCommonUtils {
 	private static final String TAG = "CommonUtils";
 
+	/** no network is both available and connected */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** the connected network is Wi-Fi */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** the connected network is mobile data */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	/** the connected network is of another kind, such as ethernet or VPN */
+	public static final int NETWORK_TYPE_OTHER = 3;
+
 	/**
 	 * check if the network is connected
 	 *
@@ -32,16 +42,42 @@
 	 */
 	public static boolean isNetWorkConnected(Context context) {
 		// A null context, or no active network, makes the method return false.
-		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			if (mNetworkInfo != null) {
-				// The network must be both available and connected for the method to return true.
-				return mNetworkInfo.isAvailable() && mNetworkInfo.isConnected();
-			}
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * get the kind of the connected network
+	 *
+	 * @param context
+	 * @return one of NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE or NETWORK_TYPE_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo mNetworkInfo = getConnectedNetworkInfo(context);
+		if (mNetworkInfo == null) {
+			return NETWORK_TYPE_NONE;
 		}
-		return false;
+		switch (mNetworkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_TYPE_MOBILE;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * check if the connected network is Wi-Fi
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_WIFI;
+	}
+
+	/**
+	 * check if the connected network is mobile data
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_TYPE_MOBILE;
 	}
 
 	/**
@@ -90,4 +126,18 @@
 		// returned as an unrounded float.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, r.getDisplayMetrics());
 	}
+
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		// The network must be both available and connected to be returned.
+		if (mNetworkInfo != null && mNetworkInfo.isAvailable() && mNetworkInfo.isConnected()) {
+			return mNetworkInfo;
+		}
+		return null;
+	}
 }
